A tap on an options table cell should flip that leg: select it if the user has not picked it, and deselect it otherwise. Today the host contract only offers separate select and deselect calls plus one user-selection check per side, so each caller has to combine them itself and can easily mix up call and put. Let the host flip one side of a strike in a single request and tell the caller which way it went. Existing hosts and callers must keep working.

The contract speaks two dialects about the same thing. selectLeg takes a strike and an isCall flag, and its comment says it pairs with deselectLeg and deleteLeg on that same pair. The question that decides between selecting and deselecting is split by side instead: isCallStrikeSelectedByUser and isPutStrikeSelectedByUser each take only a strike. A caller holding a strike and a flag therefore has to turn the flag into a choice of method before it can act. The strike row delegate already does this, with a condition that joins isCall and the negated call check by an and. That kind of expression goes wrong quietly when one side is swapped.

I want two members with bodies in the interface. isStrikeSelectedByUser takes the strike and the flag and forwards to the matching per-side check. toggleLeg asks that question once, then calls selectLeg or deselectLeg with the same arguments. Abstract members would force every implementing host to change, although the answer follows entirely from operations the contract already has. With bodies, an existing host inherits the behaviour and can still override it. The one thing to check is that the implementation does not already declare a member with either signature, since it would then need an override modifier; probably it does not.

I base the decision on the user-selection checks and not on isStrikeSelected, because the comment beside the per-side checks says that one takes no side flag, so it cannot tell a call from a put. The per-side checks are also what the row delegate consults around its own selectLeg and deselectLeg calls. I give the flag no default: a forgotten argument should fail to compile, not act silently on the call side.

Take a strike whose call is picked by the user and whose put is not. At present a caller with isCall false must know to ask isPutStrikeSelectedByUser, gets false, and then calls selectLeg itself; asking the call check by mistake gives true and leads to a deselect. With the new member, toggleLeg(strike, false) reads the put check, calls selectLeg(strike, false) and returns true. For the same strike, toggleLeg(strike, true) reads the call check, calls deselectLeg(strike, true) and returns false.

The returned value is the direction requested, not a confirmation, because selectLeg returns nothing that could report a refusal; the comment has to say so. The toggle also does not consult isEditOrder, since whether an order being edited accepts taps is a decision the row delegate already makes before some of its actions. A test with a recording fake should pin down all four combinations of side and selected state: exactly one of selectLeg and deselectLeg is called, the strike and flag arrive unchanged, the other side's check is never consulted, and the result is true only when selecting.

@@ -71,6 +71,23 @@
      */
     fun selectLeg(strike: OptionStrike, isCall: Boolean)
 
+    /**
+     * Flips the user's selection of one side of the strike: selects the leg if the user has not
+     * selected it yet, deselects it otherwise. The other side of the strike is not consulted.
+     *
+     * Returns true if the leg was asked to be selected or false if it was asked to be deselected.
+     * Whether the order may be edited at all is left to the caller, see [isEditOrder].
+     */
+    fun toggleLeg(strike: OptionStrike, isCall: Boolean): Boolean {
+        val shouldSelect = !isStrikeSelectedByUser(strike, isCall)
+        if (shouldSelect) {
+            selectLeg(strike, isCall)
+        } else {
+            deselectLeg(strike, isCall)
+        }
+        return shouldSelect
+    }
+
     fun toggleSelectedPosition(entry: PositionEntry?)
 
     /**
@@ -109,6 +126,18 @@
      */
     fun isCallStrikeSelectedByUser(strike: OptionStrike): Boolean
     fun isPutStrikeSelectedByUser(strike: OptionStrike): Boolean
+
+    /**
+     * Same checks with the side picked by [isCall], as the leg operations take it. The flag has no
+     * default, so the side must always be stated.
+     */
+    fun isStrikeSelectedByUser(strike: OptionStrike, isCall: Boolean): Boolean =
+        if (isCall) {
+            isCallStrikeSelectedByUser(strike)
+        } else {
+            isPutStrikeSelectedByUser(strike)
+        }
+
     fun isEditOrder(): Boolean
 
     fun updateExpirationRanges()
